When this class force-closes activities, leaves the app or brings its task to the front, the log says nothing about it. If screens vanish unexpectedly, nobody can tell which call closed them or what was open at the time. Requests that miss their target are just as quiet: the class to close is not open, the given activity is unknown so everything gets closed, or there is no task to bring forward. Each of these should leave a clear, searchable trace, and a failed exit should say what failed. Which activities close, and in what order, must stay the same.

These methods are the blunt instruments of the app: they call finish() on activities that did not ask for it, and AppExit kills the process. From the outside, all of them look alike, because a screen simply goes away. The only diagnostic in these lines is e.printStackTrace() in AppExit, which prints a trace with no word on what was being attempted. So when a screen closes unexpectedly, the log cannot separate a login cleanup from a game room being replaced or a full exit.

The most surprising case is finishOneAndLastActivity. Its loop stops when it meets the given activity, and the comment there admits that if the activity is not in the stack, all are finished. The same holds for null. I know that one caller passes whatever getTopActivity() returns, and the login screen passes itself, so the argument is usually present. If it ever is not, the method quietly turns into "close everything", and that deserves a warning, not just an informational line.

Take a stack of MainEggActivity then GrabDollDetailActivity, and pass a LoginActivity that is not in it. Today both stacked activities are finished, then the login one, and nothing is logged. With the new lines the same three finish() calls happen in the same order, followed by a warning that names the login activity, says it is not in the stack, and lists the two that were there. If the argument is GrabDollDetailActivity itself, the loop finishes MainEggActivity, breaks, finishes the argument, and an info line gives the target and the stack.

To know which of the two happened, I set a flag at the identity comparison that already breaks the loop. Calling contains() on the snapshot would be shorter, but it goes through equals() and would be a second opinion on a question the loop already answers. I also build the text for the stack before the loop runs. My description marks activities that are already finishing, and if I built it afterwards, the ones just closed would probably all carry that mark and it would tell me nothing.

The description needs care in two ways. Several GrabDollDetailActivity instances can be open at once, which is the very reason checkFinishNotCurrentGame exists, so a class name alone is ambiguous; I append the identity hash in hex. I also keep it to class name, hash and finishing state. Intent extras or titles could carry user data, and they have no place in a log line. A null activity is described as "null", since finishOneAndLastActivity accepts one.

finishOneActivity compares exact classes and does nothing on a miss. I know the voice code uses it to close VoiceActivity, and a miss there would leave no sign at all. With no VoiceActivity open, the call today does nothing silently; with the new lines it still finishes nothing but logs the class with a count of 0. With one open, the count is 1. I concatenate the Class object itself instead of asking it for its name, because a null class is harmless here today and must not start throwing because of a log statement.

For checkFinishNotCurrentGame I log inside the condition, once per room that is closed, with the room being kept. A game room calls it on itself, probably each time one opens, and usually there is likely nothing else to close, so a line for the empty case would be noise. The other finishing methods are rarer and more drastic, so they always log once.

setTopApp has two silent ways to do nothing: no ActivityManager, and a null or empty task list. Both get their own warning, since the remedy differs. When it does act, only the first task is moved, so I log how many there are; a count above one hints that the wrong one may have come forward. The branches and the moveToFront() call stay as they are.

In AppExit the order matters. The line about killing the process has to be written before killProcess, as nothing after it can be relied on to run. In the catch block I use Log.e with the exception, so the trace is kept and gains a tag and the fact that matters: the process was not killed. That is accurate, because reaching the catch means the kill did not go through. finishAllActivity logs its snapshot before finishing, so an exit shows both what was open and the kill itself.

None of the logging takes the stack's lock; it works on the lists that copy() returns. A test should pin down that the finish() calls are unchanged for an argument in the middle of the stack, one that is absent, and null, with the warning only in the last two. It should also check that finishOneActivity reports 0 on a miss. Such tests need an environment that supplies android.util.Log, because the plain stub jar throws when it is called.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import com.caltetra.mjzww.modular.grabdoll.ui.GrabDollDetailActivity;
@@ -22,6 +23,8 @@
  * The stack of live activities (filled by the Application's lifecycle callbacks).
  */
 public class AppManager {
+
+    private static final String TAG = "AppManager";
 
     private static final Stack<Activity> sActivityStack = new Stack<>();
     private static AppManager sInstance;
@@ -102,11 +105,15 @@
     }
 
     public static void finishOneActivity(Class<?> cls) {
+        int finished = 0;
         for (Activity activity : copy()) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
-            }
-        }
+                finished++;
+            }
+        }
+        // A count of 0 means that no activity of this class was open.
+        Log.i(TAG, "finishOneActivity: " + cls + ", finished " + finished);
     }
 
     /**
@@ -115,6 +122,8 @@
     public static void checkFinishNotCurrentGame(GrabDollDetailActivity current) {
         for (Activity activity : copy()) {
             if (activity != current && activity instanceof GrabDollDetailActivity) {
+                Log.i(TAG, "checkFinishNotCurrentGame: finishing " + describe(activity)
+                        + ", keeping " + describe(current));
                 activity.finish();
             }
         }
@@ -126,12 +135,16 @@
     public static void setTopApp(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            Log.w(TAG, "setTopApp: no ActivityManager, nothing moved to the front");
             return;
         }
         List<ActivityManager.AppTask> tasks = am.getAppTasks();
         if (tasks != null && !tasks.isEmpty()) {
+            Log.i(TAG, "setTopApp: moving the first task to the front, tasks: " + tasks.size());
             // Only the first of the app's tasks is moved to the front.
             tasks.get(0).moveToFront();
+        } else {
+            Log.w(TAG, "setTopApp: the app has no task to move to the front");
         }
     }
 
@@ -139,10 +152,16 @@
      * 关闭这个Activity以及它之前打开的所有Activity
      */
     public void finishOneAndLastActivity(Activity activity) {
-        for (Activity item : copy()) {
+        List<Activity> snapshot = copy();
+        // Described before the loop, so the log shows the state that the call found.
+        String target = describe(activity);
+        String stack = describe(snapshot);
+        boolean found = false;
+        for (Activity item : snapshot) {
             // The snapshot runs oldest first, so every activity below the given one is finished;
             // if the given one is not in the stack, all are finished.
             if (item == activity) {
+                found = true;
                 break;
             }
             item.finish();
@@ -150,10 +169,19 @@
         if (activity != null) {
             activity.finish();
         }
+        if (found) {
+            Log.i(TAG, "finishOneAndLastActivity: finished up to " + target
+                    + ", stack was " + stack);
+        } else {
+            Log.w(TAG, "finishOneAndLastActivity: " + target
+                    + " is not in the stack, finished everything, stack was " + stack);
+        }
     }
 
     public void finishAllActivity() {
-        for (Activity activity : copy()) {
+        List<Activity> snapshot = copy();
+        Log.i(TAG, "finishAllActivity: finishing " + describe(snapshot));
+        for (Activity activity : snapshot) {
             activity.finish();
         }
         synchronized (sActivityStack) {
@@ -169,11 +197,38 @@
     public void AppExit() {
         try {
             finishAllActivity();
+            Log.i(TAG, "AppExit: killing the process");
             // The process is killed right after the finish requests are issued.
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "AppExit: failed, the process was not killed", e);
+        }
+    }
+
+    /**
+     * Log text for a snapshot, oldest first.
+     */
+    private static String describe(List<Activity> activities) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Activity activity : activities) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(activity));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Log text for one activity; the hash tells instances of the same class apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? name + "(finishing)" : name;
     }
 
     private static List<Activity> copy() {
